The photo loading in the detail fragment's setup repeats the whole Picasso callback three times: once for an Image parcel, once for a local file and once for a network URL. The copies have already drifted apart. Only the parcel branch hides the progress bar when loading fails, so a broken local path or URL leaves the spinner turning behind the error toast. I want one shared way of loading the picture whatever its source. A failed load should stop the spinner for every source. The long-press menu should still appear only after a successful load, and never for local files.

Right now initComponent shows the progress bar and then branches three ways. If image is set, it loads image.getThumb(). If fromPage is 100, it loads new File(imageUrl). Otherwise it loads imageUrl as a URL. Each branch builds its own anonymous Callback and passes it to into(imageView, ...). The source expression is the only thing that really differs. There is one other difference, and that one is intended: the local-file branch does not register the fragment as the long-press listener when the load succeeds.

All three onSuccess bodies call photoAttacher.update() and hide the progress bar. The parcel and URL branches then call photoAttacher.setOnLongClickListener(ImageDetailFragment.this). The onError bodies differ in a way that looks accidental rather than designed. The parcel branch sets progressBar to GONE before showing the load_picture_failed toast. The file and URL branches only show the toast. The comment above progressBar.setVisibility(View.VISIBLE) claims the bar is hidden in each branch's success callback, which is true, but nothing hides it on failure in two of the three cases.

The inconsistency comes from the triplication. One copy hides the bar on failure and the other two do not. As long as three copies of the same callback exist, the next change to loading will probably drift the same way. So the fix I want is structural: one callback, written once, with a single parameter for the one intended difference.

My plan is to split the work into two steps. First, choose the request. Second, run it. Picasso.with(context).load(...) returns a RequestCreator whatever the argument is: a String URL, a File, or the thumb value. So the branches can each produce a RequestCreator plus a flag saying whether the long-press menu should be attached. A single private helper then calls into(imageView, callback) once. The helper takes the request and a final boolean withMenu. Its onSuccess updates the attacher, hides the progress bar, and sets the long-click listener only when withMenu is true. Its onError hides the progress bar and shows the load_picture_failed toast. The import of com.squareup.picasso.RequestCreator is the only new dependency. It comes from the library the file already uses.

I thought about a few alternatives. One is to keep three branches but pull just the Callback into a field or a named inner class, passing the flag into its constructor. That removes the same duplication. The chain of Picasso.with(context) calls would stay tripled, though, and the callback would end up far from where it is used. Another is to fold the flag into a condition inside the callback, such as fromPage != 100 || image != null. That hides the rule in an expression the reader has to decode. It also ties the callback to the field state at load time instead of to the branch that chose the source. An explicit local withMenu, defaulting to true and set to false only in the local-file branch, states the rule where the decision is made. It also keeps each branch's comment true.

A third option would be to carry the onError difference through a second flag, so the file and URL branches keep leaving the spinner up. I see no reason to preserve that. A spinner that keeps turning after a failure toast tells the user something is still happening when nothing is. The task asks for the spinner to stop, so the unified onError hides it for every source. This is the one behaviour change a user would notice, and I will describe it as such.

The rest stays the same. The order inside onSuccess is kept: update, then hide, then optionally attach the listener. Attaching the listener only after a successful load also still matters for saveImage, which reads the drawable from the view. I will move that reasoning into the helper's comment, since the inline comment in the parcel branch goes away with that branch's callback. The tap-to-finish listener set up before the loads is untouched. The branch order is unchanged: image first, then fromPage == 100, then the URL fallback. So a type 1 page, which never reads fromPage and leaves it at 0, still takes the parcel path. The comment about the progress bar becomes "hidden once the load finishes, either way", which the new code makes true.

Here are two examples. Take a page from ImagePagerActivity's string path, created with newInstance(2, url, fromPage) where fromPage is 100, and suppose the file path does not exist. Today Picasso calls onError, the toast appears, and progressBar stays VISIBLE over an empty image for as long as the page lives. With the shared callback, the same failure shows the same toast and sets progressBar to GONE. The long-press menu is absent either way, because withMenu is false for that branch and onSuccess never ran.

Now take a type 1 page built with newInstance(1, image) where the thumb loads fine. Today its onSuccess updates the attacher, hides the bar, and registers the fragment for long press, so the menu offers "保存到手机" and "取消收藏". Under the new lines, image is non-null, withMenu stays true, and the helper's onSuccess does exactly those three things in the same order. Nothing changes for this page. The same holds for a type 2 network page that loads successfully.

One edge case is imageUrl being null on a non-type-1 page with fromPage other than 100. load(imageUrl) receives the same value as before, so whatever Picasso does with it is unchanged. The helper adds no checks of its own. Another edge case is that the captured withMenu must be final for the anonymous Callback to read it. Making it a final parameter of the helper handles that without making the local in initComponent final.

No caller-facing names move. Both newInstance overloads, getImageView, and the AlumbView methods stay as they are. ImagePagerActivity keeps constructing pages and reading currentFragment.getImageView() exactly as it does now. The new helper is private. onCreate, onLongClick and showMessage are not touched, so the menu labels and the collect arguments sent to the presenter are unaffected.

A test, probably an instrumented one given the Android dependencies, should cover four cases. After a failed load for each of the three sources, the progress bar should be GONE and the failure toast shown. After a successful file load, no long-click listener should be attached to the attacher. After a successful parcel or URL load, the listener should be the fragment itself. The failure cases for the file and URL sources are what would have caught the current drift.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -124,65 +125,46 @@
             }
         });
 
-        // Shown before the load and hidden in each branch's success callback.
+        // Shown before the load and hidden once the load finishes, either way.
         progressBar.setVisibility(View.VISIBLE);
+        RequestCreator request;
+        boolean withMenu = true;
         if (image != null) {
-            Picasso.with(context)
-                    .load(image.getThumb())
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            photoAttacher.update();
-                            progressBar.setVisibility(View.GONE);
-                            // The long-press menu is attached only after the picture has loaded,
-                            // so saveImage has a drawable to read.
-                            photoAttacher.setOnLongClickListener(ImageDetailFragment.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtils.showToastById(context, R.string.load_picture_failed);
-                        }
-                    });
-
+            request = Picasso.with(context).load(image.getThumb());
         } else if (fromPage == 100) {
             // fromPage 100 means imageUrl is a path on the device; this branch never registers the
             // long-press listener, so local files get no menu.
-            Picasso.with(context)
-                    .load(new File(imageUrl))
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            photoAttacher.update();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToastById(context, R.string.load_picture_failed);
-                        }
-                    });
-
+            request = Picasso.with(context).load(new File(imageUrl));
+            withMenu = false;
         } else {
             // Remaining string pages load imageUrl over the network and, like type 1, get the
             // long-press menu after a successful load.
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            photoAttacher.update();
-                            progressBar.setVisibility(View.GONE);
-                            photoAttacher.setOnLongClickListener(ImageDetailFragment.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToastById(context, R.string.load_picture_failed);
-                        }
-                    });
+            request = Picasso.with(context).load(imageUrl);
         }
+        loadInto(request, withMenu);
+    }
+
+    /**
+     * Loads the request into the photo and hides the progress bar whatever the outcome. The
+     * long-press menu is attached only after the picture has loaded, so saveImage has a drawable
+     * to read.
+     */
+    private void loadInto(RequestCreator request, final boolean withMenu) {
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoAttacher.update();
+                progressBar.setVisibility(View.GONE);
+                if (withMenu)
+                    photoAttacher.setOnLongClickListener(ImageDetailFragment.this);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showToastById(context, R.string.load_picture_failed);
+            }
+        });
     }
 
 
